A chosen photo that was never given an input position reports 0, exactly like one that was deliberately put at position 0. Screens receiving a list of chosen photos therefore cannot tell which still need a place. We want each photo to say whether its input position was really given, to let that position be withdrawn again, and to let a whole list have its unplaced photos put into the lowest free positions from 0 without moving those already placed. The distinction must survive the trip between components. Existing constructors and getters must answer as they do now.

The bean keeps inputPos as a plain int. The constructor that takes only a file name and a picker position never touches it, so it stays at the Java default of 0, and the comment above that constructor says so. The other public constructor and setInputPos store whatever they are handed. Once the object exists, getInputPos returns the number alone, and nothing records whether somebody chose it.

That matters because 0 is a natural first position. If I build one photo as "a.jpg" with picker position 7 and another as "b.jpg" with picker position 2 and input position 0, getInputPos answers 0 for both. The first has no place and the second holds the first place, yet the objects look the same in that respect. The parcel carries the ambiguity along, since only the bare int is written and read back.

This is the ordinary case. UserPhotoPickerActivity creates its entries from a file name and a position only, so every photo it adds starts without a real input position. Whether something assigns one later, before the list goes to the upload helper, still has to be checked; if nothing does, all of them claim position 0 today.

The cheapest idea would be to use -1 as the starting value and read it as "no position". I reject that because getInputPos would then answer -1 where it answers 0 now, and a caller that probably uses the value as an index would break. Switching the field to a nullable Integer has a similar problem: the getter would have to hide the null anyway, and the parcel would need a marker beside the number. A separate boolean, inputPosSet, leaves the int and its getter alone and states the fact directly.

The flag has to become true wherever a position is really supplied, which means the constructor with three arguments and setInputPos. The short constructor leaves it false without any new statement. I treat every supplied value as given, including 0 and even a negative one, because the class accepts any int today and this is not the occasion to start rejecting some. hasInputPos exposes the flag, and clearInputPos puts the number back to 0 and the flag back to false, so a photo taken out of its place is in the same state as one that never had a place.

Knowing which photos are unplaced is only half of what is wanted; somebody also has to place them. If each screen wrote that loop itself, the rule for choosing a free position would soon differ between screens. I put it here as a static method, fillInputPos, which takes a list of these beans. It depends on nothing except the two fields that describe the position, so this class is a reasonable home for it.

The method needs two passes. The first collects every position already held, because a placed photo may come after an unplaced one in the list, and a single pass would hand out a number that a later entry already owns. The second walks the list in order and gives each unplaced photo the next number that is not taken. The counter only moves forward: everything below it is either held or has just been handed out, so there is no need to restart from 0 for each photo.

Take four photos whose input positions are, in list order, none, 2, none and 0. Under the present lines getInputPos gives 0, 2, 0 and 0, and three of them appear to share one place. With the new lines hasInputPos gives false, true, false and true before filling. The held set is 2 and 0, so the first photo skips 0 and gets 1, and the third skips 2 and gets 3. The result is 1, 2, 3 and 0. Calling it a second time changes nothing, since every photo then has a position.

Some cases are worth deciding on purpose. If two photos were both explicitly given the same position, the method leaves them, because it promises not to move placed photos and cannot know which of them is right. A gap beyond the last unplaced photo stays a gap. An empty list does nothing. The list itself is neither reordered nor resized; only the beans inside it are altered, and checkPos is never read, so the link to the picker is unaffected.

The parcel has to carry the flag, otherwise a photo would lose the distinction on the way to the next screen. I write it as an int of 1 or 0 after the URL, because Parcel's own boolean write only arrived in a later platform level and I would rather not depend on it. Placing it last keeps the four existing values in their present sequence. The Parcel constructor must read it at the same point, and the comment about order has to name it too. A parcel is meant for handing objects over, not for storage, so I expect no saved data to depend on the old length; anything that persists the raw bytes would be misusing it, and a quick search should confirm nobody does.

Existing callers keep what they have. Both public constructors retain their signatures, getInputPos returns the same number as before for any object that nobody clears or fills, and the loop over the picker's chosen list is not touched by extra methods on the element. The visible novelty is limited to the three new methods and one more int in the parcel. The comments that describe the parcel contents and the short constructor become incomplete, so I bring them up to date.

Tests should pin the distinction first: a photo built with two arguments has no input position while one built with 0 as the third has, and both still answer 0 from getInputPos. Next comes the round trip through a Parcel for both, with the URL null and non-null, because a mismatch in order would show up there. Then the four-photo example above, an entry cleared after being placed and filled again, two photos sharing an explicit position, and a second fill that leaves every number alone.

@@ -1,23 +1,30 @@
 /*
  * Records one chosen photo by file name, picker position, an input position and an optional file
- * URL, and moves it between Android components as a Parcelable. writeToParcel writes a string, two
- * ints and a string in a fixed order, which the Parcel constructor reads back in the same order
- * through CREATOR.
+ * URL, and moves it between Android components as a Parcelable. It also remembers whether the input
+ * position was really given, and can place the unplaced photos of a list. writeToParcel writes a
+ * string, two ints, a string and a flag stored as an int in a fixed order, which the Parcel
+ * constructor reads back in the same order through CREATOR.
  */
 package com.cyvanex.ksgb.fastread.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserPhotoPickerCheckBean implements Parcelable {
     private String checkFileName;
     private int checkPos;
     private int inputPos;
     private String checkFileUrl;
+    // Tells a given input position of 0 from one that was never given.
+    private boolean inputPosSet;
 
     /**
-     * Leaves inputPos at 0 and checkFileUrl null; both still pass through the parcel, where a null
-     * string is written and read back as null.
+     * Leaves inputPos at 0 but not given, so hasInputPos answers false, and checkFileUrl null; both
+     * still pass through the parcel, where a null string is written and read back as null.
      */
     public UserPhotoPickerCheckBean(String checkFileName, int checkPos) {
         this.checkFileName = checkFileName;
@@ -31,6 +38,7 @@
         this.checkFileName = checkFileName;
         this.checkPos = checkPos;
         this.inputPos = inputPos;
+        this.inputPosSet = true;
     }
 
     public String getCheckFileName() {
@@ -49,12 +57,53 @@
         this.checkPos = checkPos;
     }
 
+    /**
+     * Answers 0 when no input position was given; hasInputPos tells that case from a real 0.
+     */
     public int getInputPos() {
         return inputPos;
     }
 
     public void setInputPos(int inputPos) {
         this.inputPos = inputPos;
+        this.inputPosSet = true;
+    }
+
+    public boolean hasInputPos() {
+        return inputPosSet;
+    }
+
+    /**
+     * Withdraws the input position, as if it had never been given.
+     */
+    public void clearInputPos() {
+        this.inputPos = 0;
+        this.inputPosSet = false;
+    }
+
+    /**
+     * Gives every photo without an input position the lowest free one, counting from 0 in list
+     * order. Photos that already have a position keep it, even if two of them share the same one.
+     */
+    public static void fillInputPos(List<UserPhotoPickerCheckBean> beans) {
+        // Collect first: a placed photo may stand behind an unplaced one.
+        Set<Integer> taken = new HashSet<>();
+        for (UserPhotoPickerCheckBean bean : beans) {
+            if (bean.inputPosSet) {
+                taken.add(bean.inputPos);
+            }
+        }
+        int next = 0;
+        for (UserPhotoPickerCheckBean bean : beans) {
+            if (bean.inputPosSet) {
+                continue;
+            }
+            while (taken.contains(next)) {
+                next++;
+            }
+            bean.setInputPos(next);
+            next++;
+        }
     }
 
     public String getCheckFileUrl() {
@@ -75,12 +124,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: name, checkPos, inputPos, then URL.
+        // The order must match the Parcel constructor: name, checkPos, inputPos, URL, then the flag.
         // Swapping the two ints on one side would silently exchange the positions.
         dest.writeString(this.checkFileName);
         dest.writeInt(this.checkPos);
         dest.writeInt(this.inputPos);
         dest.writeString(this.checkFileUrl);
+        dest.writeInt(this.inputPosSet ? 1 : 0);
     }
 
     /**
@@ -91,6 +141,7 @@
         this.checkPos = in.readInt();
         this.inputPos = in.readInt();
         this.checkFileUrl = in.readString();
+        this.inputPosSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<UserPhotoPickerCheckBean> CREATOR = new Parcelable.Creator<UserPhotoPickerCheckBean>() {
